The feedback screen is easy to misuse and easy to lose work on. An empty or whitespace-only message is still sent. A stored user id that is not a number crashes the screen. Pressing send again while a message is in flight sends it twice. Any back press throws away text the user has typed. After a successful send the screen simply closes, even though a "anything else to tell us?" follow-up dialog already exists and is never shown.

The screen should:
- refuse blank messages and report a bad user id instead of crashing;
- send each message only once;
- confirm before discarding unsent text;
- offer the follow-up after success.

Today the right title button does all of its work inline in `onClick`. It builds a `Feedbacks` object and fills `userSN` with `Integer.parseInt(SystemUtil.getUserId())`. It copies the user name, company id and a formatted timestamp, puts the raw text of `contact_msg_text` into `context`, and hands the object to `uploadContactInfo`. The comments there already admit two gaps.

The first gap is that parseInt throws when the id is not a decimal integer string. Nothing catches that exception, so the exception escapes a click handler and the activity dies. The second gap is that an empty field still sends a feedback with empty content.

The send path has a further weakness. `uploadContactInfo` shows the progress dialog and starts `ValdabexDao.addFeedBacks`, but the title button stays enabled. Nothing records that a request is under way. A quick second tap, or a tap after the progress dialog is dismissed, builds and sends a second identical `Feedbacks`.

On the leaving side, both `titleBtn_left` and `titleBtn_left1` call `finish()` directly. The system back key falls through to the default behaviour, so a long message disappears silently.

Finally, `createExitDialog` is fully written: "谢谢您的反馈，还有什么想告诉我的吗？" with "没有了" to leave and "再说两句" to clear the field and stay. Yet nothing in the success callback calls it; the success path toasts "发送成功" and calls `finish()`. The only route to it is message 1 of the handler, and nothing sends that message.

I want to pull the send logic out of the switch into its own private method that validates before it builds anything. It trims the text and, if `TextUtils.isEmpty` says nothing is left, toasts "请输入反馈内容", requests focus on the field and returns.

It then parses the user id inside a try block. On `NumberFormatException` it toasts a short message asking the user to log in again and returns without sending. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same branch. Only after both checks pass does it build the `Feedbacks` exactly as before, with the same fields, the same date pattern and the same call to `uploadContactInfo`. The one difference is that `context` now receives the trimmed text.

Trimming changes what the server receives for messages with leading or trailing blanks. I think that is intended: a message that is only blanks is exactly the case being rejected, and surrounding whitespace carries no meaning in feedback.

For duplicate sends I considered relying on the progress dialog being modal. That depends on how `SystemUtil.createDialog` behaves, which is probably modal but could be cancellable with the back key. Instead I add a private `isSending` flag.

`uploadContactInfo` sets the flag and disables `btn_ok` before it shows the progress dialog. The new submit method returns immediately while the flag is set. Each of the three callbacks clears the flag and re-enables the button right after dismissing the progress dialog, so the screen is ready for a retry after an error or a network failure. The flag covers the case the disabled button cannot, such as a click already queued before the button was disabled.

For leaving, I add a `confirmLeave` method and route `titleBtn_left`, `titleBtn_left1` and an overridden `onBackPressed` through it. If the trimmed text is empty it finishes at once, exactly as today. Otherwise it shows a `CustomDialog` built the same way `createExitDialog` builds one: the `R.style.dialog` style, outside touches disabled, and title "提示". Its cancel button is "离开", which dismisses the dialog and finishes. Its OK button is "继续编辑", which only dismisses it. I reuse the `customDialog` field because only one of these dialogs can be on screen at a time. The wording says the feedback "has not been sent successfully", which is accurate whether the user never pressed send or a send is still in flight.

On success I keep the dismiss and the "发送成功" toast, and replace `finish()` with `createExitDialog()`. That is what the existing dialog and its "再说两句" button were written for. Before showing it, I clear the text field. If the user cancels the follow-up dialog with the back key instead of pressing one of its buttons, the already-sent text would otherwise remain. A later back press would then wrongly warn about an unsent message.

Clearing first makes the "再说两句" button's own clearing redundant but harmless, and its javadoc stays true. I also check `isFinishing()` before showing the dialog. A user may confirm leaving while the request is still running, and showing a dialog on a finishing activity fails with a window token error.

I considered posting message 1 to the existing `handler` instead of calling `createExitDialog` directly. The callbacks already call `finish()` and show toasts, which strongly suggests they run on the main thread. Going through the handler would only add a second dismiss of the progress dialog. A direct call is simpler and keeps the handler as it is.

Some comments become false and need mending. The file header says success closes the activity, so it now has to describe the validation, the single in-flight send, the confirmation before discarding text, and the follow-up dialog. The inline comment "Only success closes the activity." goes away. The comment about the progress dialog being dismissed in all three outcomes stays and gains a note that the send button comes back too. The two comments inside the old switch case disappear with it; their content moves into the new method's javadoc, reworded to describe the rejection instead of the crash.

Two examples show the difference. With the field holding three spaces and a valid id "42", the present code sends a `Feedbacks` with `userSN` 42 and `context` equal to the three spaces, then closes the screen on success. The new code sends nothing, toasts "请输入反馈内容" and leaves the cursor in the field.

With the field holding " 很好用 " and a stored id of "abc", the present code throws `NumberFormatException` from `onClick` and the app crashes. The new code toasts the login hint and keeps the text. With the same text and id "42", the new code sends `context` "很好用", disables the send button, and on success clears the field and shows the follow-up dialog.

The screen is opened elsewhere in the program only through plain Intents to `FeedBackActivity` from the left menu fragment and the "my" fragment. No public name changes, so those launches behave as before.

A test should pin down several behaviours:
- blank and whitespace-only input makes no call to `addFeedBacks`;
- a non-numeric or null user id produces a toast rather than an exception;
- a second submit while the first is pending makes no second call;
- after a simulated error or failure the button is enabled again and the text is intact;
- success clears the field and shows the follow-up dialog instead of finishing;
- back with an empty field finishes immediately, while back with text shows the confirmation and does not finish until "离开" is pressed.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and sends it with the current user's details through ValdabexDao.
  * The right title button fills a Feedbacks object from SystemUtil and the text field, then calls
- * uploadContactInfo, which shows a progress dialog while sending. Success shows a toast and closes
- * the activity; an error or a network failure shows the reason and keeps the screen open so the
- * user can retry. createExitDialog offers the choice to leave or to clear the text and write more.
+ * uploadContactInfo, which shows a progress dialog while sending. Blank messages and a user id that
+ * is not a number are reported instead of sent, and only one message can be on its way at a time.
+ * Success shows a toast, clears the text and opens createExitDialog, which offers the choice to
+ * leave or to write more; an error or a network failure shows the reason and keeps the screen open
+ * so the user can retry. Leaving while text is still in the field asks for confirmation first.
  */
 package com.valdabex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 	private EditText contact_msg_text;
 	private String contactInfo;
 	CustomDialog customDialog;
+	private boolean isSending;
 	/**
 	 * Every message first dismisses the progress dialog. Message 0 toasts msg.obj, and message 1
 	 * opens the follow-up dialog.
@@ -82,30 +86,87 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.titleBtn_left:
+			confirmLeave();
+			break;
+
+		case R.id.titleBtn_right:
+			submitFeedback();
+			break;
+
+		case R.id.titleBtn_left1:
+			confirmLeave();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Checks the typed text and the stored user id before anything is sent. A blank message or a
+	 * user id that is not a decimal integer string is reported with a toast instead of being sent,
+	 * and a second press while a message is still on its way is ignored.
+	 */
+	private void submitFeedback(){
+		if(isSending){
+			return;
+		}
+		String content=contact_msg_text.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			SystemLog.toastMsg(context,"请输入反馈内容",1000);
+			contact_msg_text.requestFocus();
+			return;
+		}
+		int userSN;
+		try{
+			userSN=Integer.parseInt(SystemUtil.getUserId());
+		}catch(NumberFormatException e){
+			SystemLog.toastMsg(context,"用户信息异常，请重新登录后再试",3000);
+			return;
+		}
+		Feedbacks feedbacks=new Feedbacks();
+		feedbacks.userSN =userSN;
+		feedbacks.userName=SystemUtil.getUserName();
+		feedbacks.companyName=SystemUtil.getCompanyId();
+		// The timestamp is the current time formatted as year-month-day hours:minutes:seconds.
+		feedbacks.timeStamp=SystemUtil.getDate("yyyy-MM-dd HH:mm:ss");
+		feedbacks.context=content;
+		uploadContactInfo(feedbacks);
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed. Otherwise asks first, so that a message that has
+	 * not been sent is not thrown away by a stray press of a back button.
+	 */
+	private void confirmLeave(){
+		if(TextUtils.isEmpty(contact_msg_text.getText().toString().trim())){
 			finish();
-			break;
-
-		case R.id.titleBtn_right:
-			Feedbacks feedbacks=new Feedbacks();
-			// The stored user id must be a decimal integer string, because Integer.parseInt throws
-			// otherwise.
-			feedbacks.userSN =Integer.parseInt(SystemUtil.getUserId());
-
-			feedbacks.userName=SystemUtil.getUserName();
-			feedbacks.companyName=SystemUtil.getCompanyId();
-			// The timestamp is the current time formatted as year-month-day hours:minutes:seconds.
-			feedbacks.timeStamp=SystemUtil.getDate("yyyy-MM-dd HH:mm:ss");
-			// The text is sent as typed; an empty field still sends a feedback with empty content.
-			feedbacks.context=contact_msg_text.getText().toString();
-			uploadContactInfo(feedbacks);
-			break;
-
-
-		case R.id.titleBtn_left1:
-			finish();
-			break;
-		}
-
+			return;
+		}
+		customDialog=new CustomDialog(context,R.style.dialog);
+		customDialog.setCanceledOnTouchOutside(false);
+
+		customDialog.show();
+		customDialog.dialogTitle.setText("提示");
+		customDialog.dialogText.setText("您填写的反馈还没有发送成功，确定要离开吗？");
+		customDialog.cancleBtn.setText("离开");
+		customDialog.cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				((Activity)context).finish();
+			}
+		});
+		customDialog.okBtn.setText("继续编辑");
+		customDialog.okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
 	}
 	/**
 	 * Builds a dialog that cannot be dismissed by touching outside it. Its cancel button closes
@@ -142,7 +203,9 @@
 
 
 	private void uploadContactInfo(Feedbacks  feedbacks) {
-		// The progress dialog is dismissed in all three outcomes below.
+		// The progress dialog is dismissed and the send button enabled again in all three outcomes below.
+		isSending=true;
+		btn_ok.setEnabled(false);
 		SystemUtil.createDialog(this, "正在发送反馈...");
 
 		ValdabexDao.addFeedBacks(feedbacks, new ResponseHandler<Void>(){
@@ -152,15 +215,23 @@
 			public void success(Void data, HttpResponse response) {
 				super.success(data, response);
 				SystemUtil.dismiessDialog();
+				isSending=false;
+				btn_ok.setEnabled(true);
+				// The sent text is cleared so that leaving afterwards does not ask about an unsent message.
+				contact_msg_text.setText("");
 				SystemLog.toastMsg(context, "发送成功", 1000);
-				// Only success closes the activity.
-				finish();
+				if(isFinishing()){
+					return;
+				}
+				createExitDialog();
 			}
 
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
 				SystemUtil.dismiessDialog();
+				isSending=false;
+				btn_ok.setEnabled(true);
 				// Errors stay on screen for 3000 ms, longer than the 1000 ms success toast.
 				SystemLog.toastMsg(FeedBackActivity.this, message, 3000);
 			}
@@ -169,6 +240,8 @@
 			public void failure(NetworkError error) {
 				super.failure(error);
 				SystemUtil.dismiessDialog();
+				isSending=false;
+				btn_ok.setEnabled(true);
 				SystemLog.toastMsg(FeedBackActivity.this, error.toString(), 3000);
 			}
 		});
